When the periodic tidy fails, the error is logged but the run still reports success. Nothing is tried again until the next period, a day away by default, even if the cause was only a passing storage problem.

Please let users opt in to retries. The `maint.retries` preference should give the most retries allowed per period, and `maint.retrybackoff` the wait in milliseconds before the first one, 30 seconds if unset, kept within WorkManager's limits and doubling for later retries. Once retries run out, the normal schedule resumes. With `maint.retries` unset, failed runs must behave as they do now.

The catch block in doWork logs the exception, hands it to the crash logger, and then falls through to Result.success(). To WorkManager a failed tidy therefore looks exactly like a good one, and the next chance comes one interval later. That interval is tidyIntervalMillis, which defaults to AlarmManager.INTERVAL_DAY. A storage error that would clear up in a minute can cost a whole day of maintenance.

Swallowing the error is a reasonable default, since a persistent fault should not make a background job spin. What is missing is a way to ask for something else. I make it an option that is off unless set: maint.retries defaults to 0, and a negative value is treated as 0. The key sits beside the other maint preferences and is read with getLong, in the same style as the interval.

The simplest alternative is a loop around tidy() inside doWork. That would hold a worker thread while it waits, and it would lose its place if the process died. WorkManager already has the right mechanism: returning Result.retry() has it run the same job again after a backoff, and runAttemptCount tells the worker how many earlier attempts there were. Returning a failure result is no help, because it does not request an early rerun.

An unconditional Result.retry() would be wrong as well, because a permanent fault would then keep the job in backoff and never return it to its normal cadence. So there has to be a limit. runAttemptCount is 0 on the first run of a period and WorkManager resets it between periods, which makes it equal to the number of retries already used. The check is runAttemptCount >= limit: if it holds, the run reports success and waits for the next period, otherwise it asks for a retry.

Take maint.retries set to 2 and a tidy that always throws. Today the first failure returns success and nothing more happens until the next period. With the option, attempt count 0 gives a retry, count 1 gives a second retry, and count 2 reaches the limit and returns success, so there are three runs in all. With the preference unset the limit is 0, the comparison 0 >= 0 holds at once, and the result is success exactly as now. The giving-up message is logged only when the limit is above 0, so the default case gains no log line.

The wait between attempts belongs to the work request, so it has to be set in schedule. I use BackoffPolicy.EXPONENTIAL, which doubles the delay on each retry, because a fault that survives the first retry probably needs longer to clear. The default is WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, 30 seconds, which along with the exponential policy is what WorkManager uses when nothing is specified. Setting it explicitly therefore changes nothing for people who leave the preference alone. In the example above the retries come about 30 and then 60 seconds after the failures, give or take the system's own scheduling.

WorkManager only accepts backoff delays between 10 seconds and 5 hours and adjusts anything outside that range itself. I clamp the preference with the library's own constants first, so the value that schedule logs is the value in force. A setting of 5000 becomes 10000 and is logged as 10 seconds rather than 5. Zero and negative values end up at the same minimum.

The two preferences take effect at different moments. The retry limit is read when a run fails, so changing it applies from the next failure. The backoff is fixed when the job is enqueued, so a new value applies from the next call to schedule, as already happens with the interval. App.kt calls TidyWorker.schedule(this), probably at startup, so a restart should be enough. That call also replaces the existing job, which means a pending retry is dropped and the attempt count begins again with the new job. I think that is acceptable, since a fresh job gets its own chance to run.

A retry calls tidy() again from the top, so a step that succeeded before the other one threw is repeated. Both work from an age threshold, so a second pass should find little left to do, though that depends on the storage calls and is worth checking. lastTidyMillis is still written only when neither step throws, so it records the attempt that got through and stays untouched when every attempt fails. I extend the comment there to say so.

Each failed attempt still goes through Log.e and the crash logger, so with two retries a persistent fault is reported three times in a period instead of once. I keep that, because it only affects people who opted in and each attempt may fail for a different reason. The header comment states flatly that WorkManager does not retry a failed run, which would become false, so it needs to describe the default and the two preferences.

SyncTest calls TidyWorker(context, params()).doWork(), which still compiles and still gets success when the tidy works. New tests should make the tidy throw and pin the result: success with maint.retries unset or negative, retry at attempt counts 0 and 1 with a limit of 2, and success at count 2. Another should check that lastTidyMillis does not move on a failed attempt. For schedule, the cases worth covering are the default backoff and a value below the minimum.

@@ -3,8 +3,10 @@
  * preferences, in milliseconds, to the storage archive and trash-purge calls, then records
  * lastTidyMillis, and a threshold of 0 switches its step off. schedule cancels any earlier unique
  * job and, unless tidyIntervalMillis is 0, enqueues a new one that defaults to daily and has no
- * constraints. Errors are logged and the run still reports success, so WorkManager does not retry
- * it.
+ * constraints. Errors are logged and, by default, the run still reports success, so WorkManager
+ * does not retry it. Setting maint.retries above 0 lets a failed run be retried up to that many
+ * times per period. The first retry waits maint.retrybackoff milliseconds and each later one
+ * waits twice as long as the one before.
  */
 package org.gallalia.crosswords.service
 
@@ -14,9 +16,11 @@
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.preference.ext.edit
@@ -34,8 +38,29 @@
         } catch (e: Exception) {
             Log.e(TAG, "tidy() failed", e)
             CrashlyticsLogger.logException(e)
+            return resultAfterFailure()
         }
         return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for a retry while maint.retries allows one. Otherwise reports success, so
+     * that the job simply waits for its next period.
+     */
+    private fun resultAfterFailure(): Result {
+        val limit = maxRetries(preferences)
+
+        // runAttemptCount is 0 on the first run and is reset between periods, so it equals the
+        // number of retries already used in this period.
+        if (runAttemptCount >= limit) {
+            if (limit > 0L) {
+                Log.w(TAG, "tidy() gave up after $runAttemptCount retries")
+            }
+            return Result.success()
+        }
+
+        Log.w(TAG, "tidy() will be retried (${runAttemptCount + 1} of $limit)")
+        return Result.retry()
     }
 
     private fun tidy() {
@@ -59,7 +84,8 @@
         }
 
         // Written even when both steps were skipped, but only if neither step threw, because an
-        // exception jumps to the catch in doWork.
+        // exception jumps to the catch in doWork. A retry runs both steps again from the top, so
+        // this records the attempt that got through.
         preferences.edit {
             put("lastTidyMillis", now())
         }
@@ -79,10 +105,23 @@
     companion object {
         private val TAG = TidyWorker::class.java.simpleName
 
+        // Defaults to 0, which switches retries off. A negative setting counts as 0.
+        private fun maxRetries(preferences: SharedPreferences): Long {
+            return preferences.getLong("maint.retries", 0L).coerceAtLeast(0L)
+        }
+
+        // WorkManager would clamp the delay to these limits by itself. Doing it here keeps the
+        // logged value accurate.
+        private fun retryBackoff(preferences: SharedPreferences): Long {
+            return preferences
+                    .getLong("maint.retrybackoff", WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS)
+                    .coerceIn(WorkRequest.MIN_BACKOFF_MILLIS, WorkRequest.MAX_BACKOFF_MILLIS)
+        }
+
         fun schedule(context: Context) {
             val scheduler = WorkManager.getInstance(context)
-            val interval = Settings.getPreferences(context)
-                    .getLong("tidyIntervalMillis", AlarmManager.INTERVAL_DAY)
+            val preferences = Settings.getPreferences(context)
+            val interval = preferences.getLong("tidyIntervalMillis", AlarmManager.INTERVAL_DAY)
 
             // Cancel existing job
             scheduler.cancelUniqueWork("alphacross.job.tidy")
@@ -94,16 +133,24 @@
             }
 
             val policy = ExistingPeriodicWorkPolicy.REPLACE
+            val backoff = retryBackoff(preferences)
 
             // Unlike the sync job, no constraints are set, so tidying can run without a network.
             val job = PeriodicWorkRequestBuilder<TidyWorker>(interval,
                             TimeUnit.MILLISECONDS).apply {
                 addTag("alphacross.job.tidy")
+                // Only matters when a run asks for a retry; see resultAfterFailure.
+                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoff, TimeUnit.MILLISECONDS)
             }.build()
 
             scheduler.enqueueUniquePeriodicWork("alphacross.job.tidy", policy, job)
 
             Log.d(TAG, "Scheduled 'alphacross.job.tidy', every ${interval.toFloat() / AlarmManager.INTERVAL_HOUR}h")
+
+            val retries = maxRetries(preferences)
+            if (retries > 0L) {
+                Log.d(TAG, "Failed runs get up to $retries retries, the first after ${backoff / DateUtils.SECOND_IN_MILLIS}s")
+            }
         }
     }
 }
